When an audio import goes wrong, the only trace is the text shown to the user, and a cancel request made with no import service connected disappears silently. Both cases should be diagnosable from the device log, with user-facing messages and cancel behaviour unchanged.

Two situations here leave nothing to investigate. `cancelImport` uses a safe call on `client`, so with a null `client` the request is skipped and nothing records it. `getImportErrorMessage` turns a `Throwable` into display text and returns it, so the exception type and stack trace are lost unless a caller happens to log them. Several view models call these methods, so logging in this class covers them all at once.

For cancelling, I copy `client` into a local and test that for null, because a mutable property cannot be smart-cast. With `sampleId` "a1" and no client, the present code does nothing; the new code still cancels nothing but warns "Cannot cancel import of a1: no import service client". With a client, `cancelJobForId` is called with the same id as before. I prefer a warning to an exception, since cancelling before a connection is harmless to the caller and must stay so.

For errors, I attach `also` to the `when` result. That covers every branch with one statement and returns the chosen string untouched, whereas a log call in each branch would be easy to forget when a new one is added. A `RuntimeException("x")` that reaches `else` gets the same text as today, and the log gains "Import failed: java.lang.RuntimeException: x" with its stack trace. Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, so the message itself includes the exception. A null `e` logs "Import failed: null" without a trace. One caller passes a fresh `IllegalStateException()`, whose trace will point to where that caller created it.

A test should pin down that the returned text is the same for each kind of error, that a cancel without a client returns normally with one warning, and that a cancel with a client still reaches `cancelJobForId`. Any local JVM tests that call these methods need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 
@@ -36,6 +37,8 @@
 import java.net.UnknownHostException
 
 import javax.inject.Inject
+
+private const val TAG = "AudioImportUiHelper"
 
 @ActivityScope
 class AudioImportUiHelper @Inject constructor(
@@ -111,7 +114,12 @@
             }
 
     fun cancelImport(sampleId: String) {
-        client?.cancelJobForId(sampleId)
+        val connectedClient = client
+        if (connectedClient == null) {
+            Log.w(TAG, "Cannot cancel import of $sampleId: no import service client")
+            return
+        }
+        connectedClient.cancelJobForId(sampleId)
     }
 
     /**
@@ -155,6 +163,10 @@
         else -> {
             withError(resProvider.getString(R.string.default_error_title), e)
         }
+    }.also {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is named in the message as well.
+        Log.w(TAG, "Import failed: $e", e)
     }
 
     /**
